Every idle loop in this class runs exactly ten passes, so a caller who wants a shorter or longer idle can only repeat whole calls and land on a multiple of ten. Let callers in the package choose the number of passes for a single call and learn how many were made. A count of zero or less should simply make none. The existing fixed loops must keep behaving as they do.

The header comment describes the class as fifty package-private methods with identical bodies, each an empty for loop that runs ten times. The loop at the end of the class bears that out: i starts at 0, the test is i < 10, and the semicolon is the entire body. The bound is a literal and there is no parameter, so the length of the idle is out of the caller's hands. Someone who wants 25 passes can call twice and get 20, or three times and get 30, but never 25. Anything under ten, other than not calling at all, is out of reach too.

I want one additional method, spinEmptyLoop, that takes the pass count. The obvious alternative is to give the numbered methods a parameter, but that breaks any call that passes nothing, and fifty copies of the same parameter would serve no one. Another numbered method with a different literal only moves the problem to the next length somebody needs. A single method with the bound as an argument covers every length, and the fixed loops stay untouched. I keep it package-private like the others, since nothing here suggests a wider audience; any callers are probably in the same package, which is worth checking.

The method also returns the number of passes it made. An empty loop leaves no trace, so without a result neither a caller nor a test could tell a loop of 25 from a loop of none. To return the counter I have to declare it before the loop, because a variable declared in the for header goes out of scope at the semicolon, as the comment in the last numbered method already points out. That is the one deliberate departure from the existing loop shape. The count says nothing about elapsed time, and the runtime is free to make an empty loop very cheap, so the method's comment should not promise a delay.

With an argument of 25 the counter climbs from 0 to 25, the test i < passes fails, and the result is 25. With 0 the first test fails at once and the result is 0. With -3 the same happens, because 0 < -3 is false, so the answer is again 0. I prefer that to throwing: the loop condition already gives a sensible meaning to a negative count, and the return value makes it plain that nothing ran. Integer.MAX_VALUE is safe as well, since the counter stops on reaching it and never overflows.

The header comment has to change with this, because it states that no parameters or return values exist, which stops being true. Its remarks about there being no fields and no calls between methods still hold, as the new method stands alone too. A test should pin down the returned count for 1, 10 and 25, a result of 0 for both 0 and a negative argument, and that two calls in a row on one instance do not influence each other.

@@ -1,8 +1,9 @@
 /*
  * Declares fifty package-private instance methods with identical bodies, each running an empty for
- * loop ten times before returning. No fields, parameters, return values or calls between methods
- * exist, so each method stands alone and can be called in any order or repeatedly. A call changes
- * nothing outside its own loop counter.
+ * loop ten times before returning, and one more whose caller picks the number of passes. The fifty
+ * take no parameters and return nothing; the other takes the pass count and returns how many passes
+ * it made. No fields or calls between methods exist, so each method stands alone and can be called
+ * in any order or repeatedly. A call changes nothing outside its own loop counter.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
@@ -219,4 +220,19 @@
         // later code in the method could read it.
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Runs an empty loop for as many passes as the caller asks for, where the numbered methods
+     * always make ten. Only the number of passes is settled here; how long they take is not.
+     *
+     * @param passes how many passes to make; zero or a negative number makes none
+     * @return the number of passes made, which is never negative
+     */
+    int spinEmptyLoop(int passes) {
+        // Declared before the loop rather than in its header, so that the count is still in scope
+        // for the return. A negative limit fails the very first test and leaves i at 0.
+        int i = 0;
+        for (; i < passes; i++) ;
+        return i;
+    }
 }
